When the server returns several ads, the push receiver only ever looks at the first one. If that ad cannot be prepared or shown, the run logs "receive failed" and ends without a notification, even though the reply held other ads that might have worked. That wastes a request the app is only allowed to make now and then.

The receiver should work through the ads in the order the server sent them and show the first one that succeeds. It should still show at most one notification per response and send one view stat, for that ad only.

Today `run` checks that a request is allowed, that layout and permissions are in place and that the network is up. It then posts the request and parses the reply with `AdResponse.parse`. When the response has a non-empty ad list, it takes `response.getAds().get(0)` and nothing else. It counts the response with `NotifyHelper.onAdReceived`, then calls `PushHelper.prepareAd` on that one item and, if that passes, `NotifyWorker.showAd`. Only on success does it call `NotifyHelper.onAdNotified`, queue a `StatTask` of type "2" with the ad's view stat URL through `TaskDispatcher.submitTask`, and set `result` to true. Every entry after index 0 is ignored.

The gap comes from hard-coding index 0. `PushHelper.canRequest` gates the whole run, so a fetch is probably rationed. When the first ad fails to prepare, for example because its resources cannot be fetched, the rest of the reply is thrown away. The run then reports failure and the stored-task replay and `onReceiveFinished` run as if the server had sent nothing usable.

I want a loop over the response's ads that stops at the first one that both prepares and shows. I will move this selection into its own private method on the thread, returning whether an ad was shown. `run` keeps its current shape: the nested permission, network and parse checks stay where they are, and the result of the new method simply feeds `result`. The success work (`onAdNotified`, the view stat, the success log) moves into the loop body, right where a single ad is known to have been shown. After that the method returns true at once. That return is what guarantees at most one notification and one view stat per response, however many ads the server sent.

`NotifyHelper.onAdReceived` needs care. Today it is called once per response that has at least one ad, before preparation, and the comment says so on purpose: an ad that then fails `prepareAd` is still counted. I keep it at exactly that point in `run`, outside the loop and before it. That way the count stays once per response and does not grow with the number of ads tried. Whatever that counter feeds, probably a daily or frequency figure, sees the same numbers as before for a response that carries ads.

I considered falling back only when `prepareAd` fails and giving up when `showAd` fails. The trouble is that `showAd` returns a plain boolean, and from this side I cannot tell an ad-specific failure from one caused by the environment. Treating both the same keeps the rule simple: try the next ad on any failure. The cost when the cause is global, such as notifications being blocked, is that each remaining ad also goes through `prepareAd` before its `showAd` fails. That is bounded by the size of one response. Both calls take the `RequestCallback`, so a response whose ads all fail will probably report several failures to the callback instead of one. That is worth checking against how the callback is used, but it matches what each failing ad would report on its own.

I iterate by index with `size()` and `get(i)`, which is how the list is already used here, so no new import is needed. A null entry is skipped with a debug log rather than passed to `prepareAd`. Today a null first entry would be passed straight into `prepareAd`. In a loop, one bad slot should not stop the search. Each skip gets a short debug line with the index, using `NotifyWorker.TAG` like the existing messages, so a run shows why each ad was passed over. If nothing is shown, the method logs how many ads it had and returns false. `run` then falls through to its existing "receive failed" log, the replay of stored tasks, and `onReceiveFinished`, all unchanged.

Take a response whose ads are A and B, where A fails `prepareAd` and B prepares and shows. Under the present lines, `onAdReceived` is called once, `prepareAd(A)` returns false, `result` stays false, "receive failed" is logged and no notification appears. Under the new lines, `onAdReceived` is still called once and A is skipped with a log line. B then goes through `prepareAd` and `showAd`, `onAdNotified` is called once, a view stat is queued with B's `getAdViewStatUrl()`, and `result` is true, so the failure log does not fire.

For a response with a single ad A that prepares and shows, both versions behave the same. There is one `onAdReceived`, one `prepareAd`, one `showAd`, one `onAdNotified`, one view stat for A, and "receive push ad success". For a single ad that fails, both end with `result` false and the same "receive failed" line. The new version adds one debug line for the skip and one saying that none of 1 ads could be shown.

Some comments become false and need rewording. The file header says the thread "prepares only the first ad", and it should now say that the ads are tried in order and only the shown one gets a view stat. The comment on `result` says it stays false "unless showAd reports success", which is now loose: `showAd` can succeed for the winning ad after others have failed. I reword it to say that the flag tracks whether any ad of the response was shown. The comment that explained counting before preparation moves with the `onAdReceived` call and now says the count is per response. The view-stat comment referred to "the one below" for the replay, and inside a separate method that becomes "the one in run".

A test should pin down several cases. A first ad that fails preparation followed by one that succeeds must produce exactly one notification and one view stat with the second ad's URL. Two ads that would both succeed must produce only the first, with `prepareAd` never called on the second. A list made only of nulls or failures must leave `result` false and still reach the replay and `onReceiveFinished`. `onAdReceived` must be called exactly once in every case where the ad list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad fetch on its own thread. It first checks that a request is allowed, then layout and
  * permissions, then the network. It then posts the owner's request parameters, parses the reply
- * and prepares only the first ad, which it shows as a notification, queuing a view stat when that
- * succeeds. Whatever the outcome, it then replays stored stat tasks and calls the owner's
+ * and tries its ads in the order the server sent them, showing the first one that both prepares
+ * and shows as a notification and queuing a view stat for that ad alone. Whatever the outcome,
+ * it then replays stored stat tasks and calls the owner's
  * onReceiveFinished, so the owner learns the run has ended.
  */
 package com.VeldeDor.sdk.notify.push2;
@@ -38,7 +39,8 @@
 	}
 
 	public final void run() {
-		// Stays false unless showAd reports success, and is used only for the failure log below.
+		// Stays false unless one of the response's ads is shown, and is used only for the failure
+		// log below.
 		boolean result = false;
 		RequestCallback callback = PushScheduler.getCallback();
 		if (PushHelper.canRequest(this.owner.appContext)) {
@@ -53,24 +55,11 @@
 						// 解析广告信息
 						AdResponse response = AdResponse.parse(this.owner.appContext, responseContent);
 						if ((response != null) && (response.getAds() != null) && (response.getAds().size() > 0)) {
-							// 广告预处理
-							AdItem ad = response.getAds().get(0);
-							// Counted as received before preparation, so an ad that then fails
-							// prepareAd is still recorded here.
+							// Counted once per response that carries ads, before any of them is
+							// prepared, so a response whose ads all fail is still recorded here.
 							NotifyHelper.onAdReceived(this.owner.appContext);
-							if (PushHelper.prepareAd(this.owner.appContext, ad, callback)) {
-								// 发送广告通知
-								result = NotifyWorker.showAd(this.owner, this.owner.appContext, ad, callback);
-								if (result) {
-									NotifyHelper.onAdNotified(this.owner.appContext);
-									// The view stat goes out at once when the network is up;
-									// otherwise it is stored and picked up by a later replay like
-									// the one below.
-									StatTask task = new StatTask("2", ad.getAdViewStatUrl(), null, 0);
-									TaskDispatcher.submitTask(this.owner.appContext, task);
-									Logger.debug(NotifyWorker.TAG, "receive push ad success");
-								}
-							}
+							// 依次尝试广告，直到有一条成功通知
+							result = showFirstUsableAd(response, callback);
 						}
 					}
 				}
@@ -97,4 +86,42 @@
 		// escapes.
 		this.owner.onReceiveFinished();
 	}
+
+	/**
+	 * Tries the ads of a response in the order the server sent them and stops at the first one
+	 * that both prepares and shows. Null entries and ads that fail either step are passed over.
+	 * The view stat is queued only for the ad that is shown, so at most one notification and one
+	 * view stat come out of a response.
+	 *
+	 * @return true if an ad was shown
+	 */
+	private boolean showFirstUsableAd(final AdResponse response, final RequestCallback callback) {
+		int count = response.getAds().size();
+		for (int i = 0; i < count; i++) {
+			AdItem ad = response.getAds().get(i);
+			if (ad == null) {
+				Logger.debug(NotifyWorker.TAG, "skip empty ad at " + i);
+				continue;
+			}
+			// 广告预处理
+			if (!PushHelper.prepareAd(this.owner.appContext, ad, callback)) {
+				Logger.debug(NotifyWorker.TAG, "prepare ad failed at " + i + ", trying next");
+				continue;
+			}
+			// 发送广告通知
+			if (!NotifyWorker.showAd(this.owner, this.owner.appContext, ad, callback)) {
+				Logger.debug(NotifyWorker.TAG, "show ad failed at " + i + ", trying next");
+				continue;
+			}
+			NotifyHelper.onAdNotified(this.owner.appContext);
+			// The view stat goes out at once when the network is up; otherwise it is stored and
+			// picked up by a later replay like the one in run.
+			StatTask task = new StatTask("2", ad.getAdViewStatUrl(), null, 0);
+			TaskDispatcher.submitTask(this.owner.appContext, task);
+			Logger.debug(NotifyWorker.TAG, "receive push ad success");
+			return true;
+		}
+		Logger.debug(NotifyWorker.TAG, "none of " + count + " ads could be shown");
+		return false;
+	}
 }
